The follow list screen handles "this request is over" in several places that do not agree. Success and the error code each stop the refresh animation separately, a failure does it again, and a response that cannot be parsed clears the loading flag but leaves the list spinning. Pull-down refresh also has two branches that both reset to page 1 and request again. The "more pages left" bound is written twice in opposite forms, and the page size is sent as a literal next to a field holding the same value. Please consolidate this so each rule lives in one place. The only behaviour change is that an unparseable response now also stops the refresh animation.

The activity pages through the users who follow a question. Each request sets `loading` to true. Completion is then handled in three spots. The success branch of `onResponse` calls `refreshListView.onRefreshComplete()`. The non-"0" branch calls it again. `onFailure` clears `loading` and calls it a third time. After the try/catch in `onResponse`, `loading = false` runs on every path, including a parse error. But `onRefreshComplete()` only runs inside the two branches, so an exception thrown while parsing, or by `Integer.valueOf` on a non-numeric page count, clears the flag and leaves the pull-to-refresh header spinning. The comment there already says the parse-error path is meant to unblock later pulls. The animation was simply never tied to the same place.

I want a single private method that ends a request: it clears `loading` and completes the refresh. `onResponse` calls it once after the try/catch, in place of the bare `loading = false`. `onFailure` becomes just that call, and both branch-level `onRefreshComplete()` calls go away. On the success and error-code paths the only difference is ordering. The animation now stops after `currentPage` advances instead of before, which nothing observes. On the parse-error path the animation now stops too. That is the one visible difference, and it is the outcome the existing comment on `onFailure` asks for ("or the list would keep spinning").

I considered a try/finally in `onResponse` instead. It would have left `onFailure` with its own copy of the same two lines, so the method serves both better.

The page bound is the second duplication. `onResponse` advances with `currentPage <= totalPages`. `onPullUpToRefresh` refuses with `currentPage > totalPages`. These are the same question asked from two sides, and the comment in `onResponse` ties them together in words: with `totalPages` 3, loading page 3 moves `currentPage` to 4, after which pull-up reports no more data. A small `hasMorePages()` returning `currentPage <= totalPages` lets both sites read the same rule. The response side uses it directly and pull-up uses its negation, so the existing comment stays true as written. With `totalPages` 3 and `currentPage` 4, the old pull-up test `4 > 3` and the new `!hasMorePages()` both show "已经没有数据了！" and return. With `currentPage` 3, both let the request through.

Pull-down refresh has two branches. If the adapter is null or empty, it sets `currentPage = 1`, calls `requestFollowers(false)` and returns. Otherwise it clears `users`, sets `currentPage = 1`, notifies the adapter, nulls it, and calls `requestFollowers(false)`. The reset and the request are common to both. I can hoist them and keep only the clearing under `adapter != null && adapter.getCount() > 0`. That is exactly the negation of the early-return condition, so every case keeps its effects.

Take the three cases. With no adapter, nothing is cleared and page 1 is requested, as before. With an adapter that has zero rows, the old code returned without nulling it, and the new code also skips the block, so `onResponse` still appends to that adapter. With rows present, the clear/notify/null sequence runs as before, just with `users.clear()` now after `currentPage = 1` rather than before it. Nothing between them reads `currentPage`. The two comments merge into one that covers both situations.

The request builder sends `paramsMap.put("pageSize", "20")` beside a field `pageSize` initialised to 20. Its comment even says the literal matches the field. Using `pageSize + ""` keeps the wire value identical, "20", so the server sees no change, and removes the need for a comment promising that the two agree. I reword that comment to say the value comes from the field. The comment in `requestFollowers` about `loading` being cleared in both `onResponse` and `onFailure` stays accurate, since both still clear it through the shared method.

Nothing public changes. The class, its callbacks, the inner listener and the fields other classes in the package may touch keep their names and types. The item click listener still gets the activity, and the launching intent still carries `questionid`. The two new methods are private.

One edge case concerns the parse-error path: `onRefreshComplete()` now runs even when `response` or `pageInfo` is left in whatever state the failed parse produced. It only touches the list view, so that is safe. Another is a pull-up while a request is in flight, which still does nothing, because the `!loading` guard is untouched. That pull's animation is completed when the in-flight request finishes, as it was before.

A test should pin down three things. Feeding `onResponse` malformed XML must leave `loading` false and the refresh view no longer refreshing. After a successful last page, pull-up must show the no-more-data toast without issuing a request. Pull-down with an adapter holding rows must end with a freshly built adapter for page 1, while pull-down with an empty or absent adapter must just request page 1. The request parameters should still carry "20" for `pageSize`.

@@ -91,9 +91,10 @@
 		paramsMap.put("method", "GetQuestionFollowWebUserPageOutput");
 		paramsMap.put("tokenId", tokenId);
 		paramsMap.put("questionId", questionId);
-		// Pages are 1-based. The page size is sent as a fixed "20", matching pageSize.
+		// Pages are 1-based. The page size comes from pageSize, so the request and the field
+		// cannot drift apart.
 		paramsMap.put("currentPage", currentPage + "");
-		paramsMap.put("pageSize", "20");
+		paramsMap.put("pageSize", pageSize + "");
 		paramsMap.put("deviceType", "Andriod");
 		paramsMap.put("applicationName", "ChinaeTaxApp");
 		paramsMap.put("version", app.getVersion());
@@ -102,6 +103,23 @@
 				"http://203.0.113.10:8080/ChinaeTax/webservice/question/questionAnswerWebServiceAction.do",
 				QuestionFollowActivity.this, shouldShowProgressDialog,
 				"正在提交,请稍候...", this).execute();
+	}
+
+	/**
+	 * 是否还有未加载的页
+	 */
+	private boolean hasMorePages() {
+		return currentPage <= totalPages;
+	}
+
+	/**
+	 * 结束一次请求：清除加载标记并收起刷新动画
+	 */
+	private void finishRequest() {
+		// Every request ends here, whether it succeeded, failed or could not be parsed, so
+		// pull-up is never blocked and the list never keeps spinning.
+		loading = false;
+		refreshListView.onRefreshComplete();
 	}
 
 	/**
@@ -157,29 +175,26 @@
 				} else {
 					adapter.addUsers(users);
 				}
-				refreshListView.onRefreshComplete();
 				// Advances only within range. With totalPages 3, loading page 3 moves currentPage
 				// to 4, after which pull-up reports that there is no more data.
-				if (currentPage <= totalPages) {
+				if (hasMorePages()) {
 					currentPage++;
 				}
 			} else {
 				AppHelper.showToast(this, "暂时没有关注的用户！");
-				refreshListView.onRefreshComplete();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Also reached after a parse error, so a failed page doesn't block later pulls.
-		loading = false;
+		// Also reached after a parse error, so a failed page neither blocks later pulls nor
+		// leaves the refresh animation running.
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(String error, String tag) {
-		loading = false;
-		// Ends the refresh animation on failure as well, or the list would keep spinning.
-		refreshListView.onRefreshComplete();
+		finishRequest();
 	}
 
 	class RefreshListener implements
@@ -203,18 +218,15 @@
 
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			if (adapter == null || adapter.getCount() == 0) {
-				// 还没有关注的用户（如首次加载失败）：重新请求第一页
-				currentPage = 1;
-				requestFollowers(false);
-				return;
-			}
-			// Pull-down restarts from page 1. Dropping the adapter makes onResponse build a new
-			// one instead of appending to the old rows.
-			users.clear();
+			// Pull-down always restarts from page 1. If rows are already shown, they are cleared
+			// and the adapter dropped so onResponse builds a new one instead of appending to the
+			// old rows; with no rows yet (如首次加载失败) page 1 is simply requested again.
 			currentPage = 1;
-			adapter.notifyDataSetChanged();
-			adapter = null;
+			if (adapter != null && adapter.getCount() > 0) {
+				users.clear();
+				adapter.notifyDataSetChanged();
+				adapter = null;
+			}
 			requestFollowers(false);
 		}
 
@@ -222,7 +234,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			Log.e("MyOnRefreshListener", "onPullUpToRefresh");
 			// Nothing is requested once every page has been loaded.
-			if (currentPage > totalPages) {
+			if (!hasMorePages()) {
 				AppHelper.showToast(QuestionFollowActivity.this, "已经没有数据了！");
 				handler.sendEmptyMessageAtTime(1, 1000);
 				return;
